The casino loyalty state carries a bonus's current and required rolling-balance sums, but not how much is still left to roll or whether the requirement has been met. The screen would have to work both out itself, and plain subtraction can give negative or oddly rounded amounts. The bonus state should provide both answers, with overshoot and a missing requirement handled sensibly. Existing construction must keep working.

CasinoBonus is a plain holder today. Its comment says that the bonus list, the rolling-balance sums and progress are stored as given, and the class ends right after its currency parameter with no members of its own. Code that wants to tell the player how much is left to roll therefore has to combine requiredRollingBalanceSum and rollingBalanceSum by itself. MyStatusLoyaltyFragment works with CasinoLoyaltyUiState and is probably where that arithmetic would end up, so it makes sense to answer the question next to the data.

Plain subtraction is the obvious approach, but it has two flaws. With a required sum of 100.0 and a current sum of 120.0 it gives -20.0, which is meaningless as an amount left. With 1.0 and 0.9 it gives 0.09999999999999998 instead of 0.1, because neither the 0.9 nor the difference is exact in binary. I convert both sums with toBigDecimal from the Kotlin standard library, subtract, convert back to Double and clamp at 0.0. The two examples then give 0.0 and 0.1. No import is needed, and the result keeps the numeric type of the sums, so choosing a display format stays with the screen.

I could derive completion from progress instead, but the class comment says that nothing checks progress against the sums. Its scale and rounding are not stated there either, so a rounded value could claim completion too early. Using the sums alone avoids that, although the answers may disagree with progress, and the comment should say so. Completion also should not simply mean that the remaining amount is zero. If both sums are 0.0, nothing is left to roll, yet no requirement has been met. The flag therefore also needs a required sum above 0.0: for 0.0 and 0.0 the remaining amount is 0.0 and the flag is false, while 120.0 against 100.0 gives true.

Both values belong in the class body as computed properties, not in the constructor. Extra constructor parameters would let a caller pass a remaining amount that contradicts the sums, and would also widen equality and destructuring. Getters in the body leave the constructor alone, so existing code that builds a CasinoBonus needs no change, and a copy with new sums gives fresh answers. One limit remains: toBigDecimal throws NumberFormatException for NaN or infinity. That can only happen when the remaining amount is read, not when the state is built, and real money sums should be finite.

Tests should pin down a partly rolled bonus, exact equality such as 100.0 and 100.0, overshoot, a required sum of zero, and the 1.0 and 0.9 pair with an exact comparison to 0.1. One more case should give progress a value that contradicts the sums and check that neither answer is affected by it.

@@ -36,7 +36,8 @@
 
     /**
      * The bonus list, rolling-balance sums and progress are stored as given, and nothing here
-     * checks progress against the two sums.
+     * checks progress against the two sums. The amount left to roll and the completion flag are
+     * derived from the sums alone, so they may disagree with progress.
      */
     data class CasinoBonus(
         val bonuses: List<Bonus>,
@@ -47,7 +48,28 @@
         val bonusSum: String,
         val hasNoNotFrozenBonus: Boolean,
         val currency: String
-    )
+    ) {
+
+        /**
+         * Amount still to be rolled, in the same unit as the two sums. It is 0.0 once the required
+         * sum is reached or exceeded, never negative.
+         *
+         * The subtraction is done in decimal, so 1.0 required and 0.9 rolled leave 0.1 and not
+         * 0.09999999999999998.
+         */
+        val remainingRollingBalanceSum: Double
+            get() = (requiredRollingBalanceSum.toBigDecimal() - rollingBalanceSum.toBigDecimal())
+                .toDouble()
+                .coerceAtLeast(0.0)
+
+        /**
+         * True when there is a rolling requirement and it has been met. A required sum of zero
+         * means there is nothing to complete, so the flag stays false although nothing remains.
+         */
+        val isRollingBalanceReached: Boolean
+            get() = requiredRollingBalanceSum > 0.0 &&
+                rollingBalanceSum >= requiredRollingBalanceSum
+    }
 
     /**
      * Replaces only the five status flags, while the loyalty summary, level info and casino fields
